On the submit screen, a user who picked one wrong copy recipient cannot drop just that person: opening the copy selector again discards everyone already picked. The footer is also unreliable. Checking an option puts it back to the bare prompt while the recipients are still held, and opening the selector empties the recipients while the old names stay on screen.

A long press on the footer should let the user remove some or all chosen recipients, and the footer should say so. It should always show how many people are chosen and who they are. The submitted recipient format must stay the same.

The copy recipients live in one string, copyUserNames, made of "username-name" pairs joined by commas. The footer text is written separately, in two spots: canSelectOption puts in the bare prompt, and onMutiPeopleSelected puts in the prompt plus the joined names. Nothing ties the string and the label together, so they can drift apart, and there is no point at which a single person can be taken back out.

The drift is easy to follow. Suppose the user picks two people, username a with name A and username b with name B. The string becomes "a-A,b-B" and the footer lists the names. The user then checks an option again, or a different one that allows copying. The present line in canSelectOption sets the label back to "选择抄送人员：", yet copyUserNames is not touched there. The screen says nobody is chosen while two people are still held.

The opposite drift happens around the selector. When the candidate lookup returns, the callback sets copyUserNames to the empty string and then opens the selector. The label is left alone. If the user backs out without picking, the footer still lists A and B, although the recipients are gone.

That same reset is why correcting one mistake is costly. Someone who chose five people and wants to drop one has to open the selector, which throws all five away, and pick four again. So the missing piece is a way to remove people from what is already chosen, and the footer has to be truthful for that to make sense.

I could cut pairs out of the existing string, but I don't want to. A name may contain a comma or a hyphen, and splitting on those would then remove the wrong piece. The callback in onMutiPeopleSelected already receives each SelectPeopleModel, so I keep those objects in a list, copyPeople, and derive the string from it. Removing then means building a shorter list, with no parsing at all.

Another way would be to stop the reset and let the selector open with the earlier picks ticked. That depends on how the selector holds its own selection, which belongs to the base class and would need checking there. The comment beside the reset also describes it as deliberate: closing with nobody picked leaves the recipients empty. I keep that rule and only make the footer follow it.

Everything goes through one helper, applyCopyPeople, which stores the list, rebuilds copyUserNames and refreshes the footer. For a and b it gives "a-A,b-B", exactly what the present code gives after cutting the trailing comma. I use a list rather than a map keyed by username because the present string keeps every pair the callback reports, and collapsing repeats would quietly alter what is sent.

The difference between null and empty also matters. Today copyUserNames is null until the selector has been opened, and the empty string after that. The value probably goes into the request as it is, and a JSON writer may treat the two differently. So the field stays null until the first call to applyCopyPeople, and removing everybody yields the empty string, the same as opening the selector and choosing nobody.

The footer gets its text from refreshCopyFooter alone. With nobody chosen it shows the prompt used today, "选择抄送人员：". With A and B chosen it reads "选择抄送人员（已选2人，长按可移除）：" and then "A,B" on the next line. The hint belongs there because a long press is otherwise invisible, and it appears only when there is somebody to remove. canSelectOption calls the same method, so checking an option no longer hides people who are still held.

For the gesture I choose a long press because the plain tap already opens the selector and should go on doing so. The listener returns false when the list is empty, so the press is not consumed and releasing it still counts as a tap, as it does now. When there are recipients it returns true, which keeps the selector from opening on top of the dialog and wiping the list.

The dialog is a plain platform AlertDialog with multi-choice items, and a tick means "remove". Nothing is ticked at first, so confirming straight away changes nothing, and cancelling leaves the list alone as well. Each row shows the name followed by the username, since two candidates can share a name and the user has to know which one is going. Joining the two also means a row is never null, which the list adapter would not take kindly.

With a and b chosen and A ticked, confirming leaves one person: copyUserNames becomes "b-B" and the footer reads "选择抄送人员（已选1人，长按可移除）：" with "B" under it. Ticking both gives the empty string and the bare prompt. The submit step should then ask for copy recipients again if the copy decision needs them, because an empty value already means that according to the comment next to the reset.

In onMutiPeopleSelected I still go through CommonUtils.joinPeopleNames, since it knows how to walk the groups and the selection. Its joined return value is no longer needed, because the footer builds its own line. The rule that no picks leave the previous value unchanged also stays: applyCopyPeople is called only when at least one person came back. The one visible difference in that case is that the label is no longer rewritten with an empty second line.

A test should pin the string first: two picks give "a-A,b-B", removing the first gives "b-B", and removing both gives the empty string. It should then check that the footer survives checking another option, that it returns to the prompt once the selector opens, and that a long press with nobody chosen is not consumed. Both detail screens that launch this one only build an Intent for the class, so nothing changes for them.

@@ -6,10 +6,13 @@
  * recipients, copy message and copy location. The base class hands its hooks plain Object values,
  * which this class casts to NCPeopleAll. Calls must come in order: loadData must finish before an
  * option or the copy footer is used, and copy recipients must be picked before submitting a
- * copy-enabled option unless the copy decision needs no people.
+ * copy-enabled option unless the copy decision needs no people. The copy footer always shows the
+ * recipients currently held, and a long press on it lets the user remove some or all of them.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +65,17 @@
     private String processType;
 
     /**
-     * Holds "username-name" pairs joined by commas, for example "a-A,b-B", built in
-     * onMutiPeopleSelected. It is reset to "" whenever the copy selector is opened.
+     * Holds "username-name" pairs joined by commas, for example "a-A,b-B", built from copyPeople
+     * in applyCopyPeople. It is null until the copy selector is first opened, and it is reset to
+     * "" whenever that selector is opened or the last recipient is removed.
      */
     private String copyUserNames; //抄送人
+
+    /**
+     * The people behind copyUserNames, in the order they were picked. Only applyCopyPeople
+     * replaces this list, so that the names to submit and the footer text always match it.
+     */
+    private List<SelectPeopleModel> copyPeople = new ArrayList<>(); //已选抄送人
 
     /**
      * Set in onDecisionLoaded to a decision whose name starts with "copy"; if several match, the
@@ -173,6 +183,82 @@
         handleLoadError(e);
     }
 
+    /**
+     * Makes the given people the current copy recipients: rebuilds the value to submit and
+     * updates the footer. An empty list leaves copyUserNames as "".
+     */
+    private void applyCopyPeople(List<SelectPeopleModel> people){
+        copyPeople = people;
+        StringBuilder sb = new StringBuilder();
+        for(SelectPeopleModel p : people){
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(p.username+"-"+p.name);
+        }
+        copyUserNames = sb.toString();
+        refreshCopyFooter();
+    }
+
+    /**
+     * Writes the footer text from copyPeople: the bare prompt when nobody is chosen, otherwise
+     * the number of recipients, the removal hint and the names.
+     */
+    private void refreshCopyFooter(){
+        if(copyPeople.isEmpty()){
+            binding.scmText.setText("选择抄送人员：");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for(SelectPeopleModel p : copyPeople){
+            if(names.length() > 0){
+                names.append(",");
+            }
+            names.append(p.name);
+        }
+        binding.scmText.setText("选择抄送人员（已选" + copyPeople.size() + "人，长按可移除）：\n" + names);
+    }
+
+    /**
+     * Lists the chosen copy recipients and removes the ticked ones on confirmation. Returns false
+     * without opening anything when nobody is chosen.
+     */
+    private boolean showCopyRemoveDialog(){
+        if(copyPeople.isEmpty()){
+            return false;
+        }
+        final List<SelectPeopleModel> shown = copyPeople;
+        final boolean[] removed = new boolean[shown.size()];
+        String[] labels = new String[shown.size()];
+        for(int i = 0; i < labels.length; i++){
+            // The username tells apart people who share a name.
+            labels[i] = shown.get(i).name + "（" + shown.get(i).username + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除抄送人员")
+                .setMultiChoiceItems(labels, removed, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        removed[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<SelectPeopleModel> kept = new ArrayList<>();
+                        for(int i = 0; i < removed.length; i++){
+                            if(!removed[i]){
+                                kept.add(shown.get(i));
+                            }
+                        }
+                        applyCopyPeople(kept);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     //在下方可以修改是否可选择
     @Override
     public boolean canSelectOption(OptionModel option){
@@ -180,7 +266,14 @@
         // option is in play. The click listener is re-attached each time; whether the option can
         // be chosen is still decided by the base class.
         binding.footerLayout.setVisibility(option.booleanParam ? View.VISIBLE : View.GONE);
-        binding.scmText.setText("选择抄送人员：");
+        // Recipients picked earlier are still held, so the footer keeps showing them.
+        refreshCopyFooter();
+        binding.footerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyRemoveDialog();
+            }
+        });
         binding.footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,7 +318,8 @@
                         // Clearing the names first means that closing the selector with nobody
                         // picked leaves copyUserNames empty, so submitOpinion will ask for copy
                         // recipients again.
-                        copyUserNames = "";
+                        // The footer goes back to its prompt at the same time.
+                        applyCopyPeople(new ArrayList<SelectPeopleModel>());
                         // Only the first group of the returned list is shown in the copy selector.
                         openPeopleSelector(peopleResult.data.get(0));
                     }
@@ -244,22 +338,20 @@
     //选择人员
     @Override
     public void onMutiPeopleSelected(HashMap mutiGroups, ArrayList selectedPeople){
-        // Collects the "username-name," pairs for the submit body, while the callback's own return
-        // value, the bare name plus a comma, feeds the display text.
-        StringBuffer sb = new StringBuffer();
-        String lastName = CommonUtils.joinPeopleNames(mutiGroups, selectedPeople, new PeopleStringGetter() {
+        // Only the callback matters here: it gathers the picked people themselves, and
+        // applyCopyPeople builds both the submit value and the footer text from them.
+        List<SelectPeopleModel> picked = new ArrayList<>();
+        CommonUtils.joinPeopleNames(mutiGroups, selectedPeople, new PeopleStringGetter() {
             @Override
             public String onGetStrFromP(SelectPeopleModel p) {
-                 sb.append(p.username+"-"+p.name+",");
+                picked.add(p);
                 return p.name+",";
             }
         });
-        // The trailing comma is cut off, turning "a-A,b-B," into "a-A,b-B". With no picks the
-        // previous value is kept unchanged.
-        if(sb.length() > 0){
-            copyUserNames = sb.substring(0,sb.length() - 1);
-        }
-        binding.scmText.setText("选择抄送人员：\n" + lastName);
+        // With no picks the previous recipients are kept unchanged.
+        if(!picked.isEmpty()){
+            applyCopyPeople(picked);
+        }
     }
 
     //选择条目
